The NetEase song card (kind 4) trusts its data completely. If the song has no cover address, the card still requests a cover for an empty address. If that address is null, the card fails with a NullPointerException. If the album name is empty or only whitespace, the middle line is left blank. The QQ card (kind 2) already shows a placeholder box and a fixed "unknown album" text for these cases. The NetEase card should treat a null, empty or blank cover address and album name the same way, so incomplete metadata still gives a readable card.

The kind 4 card runs through renderCard's default branch. After it opens the row, it always builds an f4.g_2 request. It sets data.c to res2.albumPicUrl.replace("http:", "https:") and passes the built request to x3.q_2.d at coverSize. The header comment over that branch says so directly: it has no empty checks, it always requests a cover and it always prints album. Further down, the album line calls l2_2.b with res2.album as it stands, and the comment there points out the contrast with kind 2.

That gives three failure modes, all driven by the payload. A null albumPicUrl throws on the replace call, so a single missing field takes down the whole card and the composition around it. An empty albumPicUrl produces a request whose data is the empty string. The row then holds a 128-size image slot with nothing to load, and no placeholder appears. An empty or whitespace-only album gives an empty second text line between the two 5-unit spacers. The card looks broken instead of saying the album is unknown.

Kind 2 already has the wanted behaviour. When x3.q_2.N of albumMid and "" is true, it opens its own a0 group and lays out a box with alignment s0.a_2.l, sized by c_2.i(baseModifier, 128), that holds a fixed text. For an empty album it swaps in another fixed text under its own group keys. So the design choice has been made once. The NetEase branch simply never got it. The goal is parity: the same visual fallback for the same kind of missing data.

I decide what counts as missing with a small private static helper next to renderCard. It returns true for null, for empty, and for strings that are empty after trim(). I use the standard library here rather than copying kind 2's x3.q_2.N comparison against "". The NetEase fields can plainly be null today, since the replace call would fail on null. A check that covers only the empty string would leave that crash in place. Blank strings also deserve the fallback, because a whitespace-only address or album name shows the user nothing either way. One helper used by both new checks keeps the rule in one place. I keep it private, so no caller outside the class gains a new name to depend on.

For the cover, I wrap the existing request code in the "present" branch of an if/else. I open it with its own a0 key and close it with u(false), mirroring the a0(-2125038852)/u(false) pair around kind 2's cover. The else branch opens a second key and then repeats kind 2's placeholder node exactly. That means the a0(733328855) box group, the a0(-1323940314) node group, the validApplier2 check, d0, the M choice between n(factory2) and o0, the two E0 calls with setMeasurePolicy3 and setLocalMap3, and the key-hash test that leads to a0.f_2.p with setCompositeKeyHash4. After that come the content W call with the boxed zero, a0(2058660585), the same fixed literal text with 6, 0 and 131070, the same a0.f_2.u(composerImpl, false, true, false, false) closing call, and finally the u(false) that matches the branch's own a0. I reuse the factory, setters and validApplier2 that the default branch already computed, just as kind 2 reuses its own.

Both cover branches must open a group, not only the fallback. Otherwise a card whose data changes from missing to present would change its group structure at that slot between recompositions. Kind 2 avoids this by giving each branch its own key, and I follow the same shape. I pick fresh integer keys for the new groups and do not reuse kind 2's, because each branch group key in this file is distinct per call site.

The placeholder is sized with c_2.i(baseModifier, coverSize), not a literal 128. coverSize already feeds both the image size and the column's c_2.d. Using it keeps the placeholder, the image and the column height tied together. I move the coverSize declaration ahead of the if/else so both branches can see it, and I reword its comment to say that it sizes either the image or the placeholder.

For the album line, I replace the single l2_2.b call with an if/else under two new group keys. The present branch keeps the existing call, with res2.album and the trailing 0, 3120, 120830. The missing branch uses kind 2's fixed album text with its trailing 6, 3120, 120830. The two 5-unit spacers stay around it, so the column keeps three lines in every case.

Some things are deliberately left alone. The title line still joins title, " - " and the bracket-stripped signerList. The id line still concatenates musicId. The http: to https: rewrite is unchanged for any address that passes the check. Kind 2 keeps its own x3.q_2.N tests, because this task is about the NetEase card catching up, not about changing the QQ card's rules.

Comments also need fixing. The renderCard javadoc says only kind 2 may show a placeholder box and that every other kind always requests its cover. The default branch header says it has no empty checks. The album comment says the album is printed even when empty, unlike kind 2. All three become false and need rewording. The http: comment still holds inside the present branch, so it stays.

Two examples. With albumPicUrl null and album "Blue", the card today throws a NullPointerException from replace before anything after the row content is drawn. With the new lines, the helper reports missing, so the card shows the placeholder box with kind 2's fixed text, then the 10-unit spacer and a column with the title, "Blue" and the id line. With albumPicUrl "http:/x.jpg" and album "   ", the card today requests "https:/x.jpg" and prints a whitespace-only line. With the new lines, it still requests "https:/x.jpg", but the middle line shows the fixed album text.

A test for this should drive kind 4 with WyyMusicInfo values whose albumPicUrl is null, "", "   " and a real address. It should assert that the first three draw the placeholder text and do not throw, and that the last still issues a request with https: in place of http:. The album should be tried the same way with null, "", "  " and a normal name. A kind 2 case with a blank albumMid is worth pinning too, to show it keeps its current behaviour.

@@ -113,8 +113,9 @@
 
     /**
      * Builds a card body as a row holding a 128-size cover and a column of text lines. Kind 2
-     * reads a QQMusicInfo and may show a placeholder box, while every other kind reads a
-     * WyyMusicInfo and always requests its cover. Each layout node (row, optional box, column)
+     * reads a QQMusicInfo and every other kind reads a WyyMusicInfo; both show a placeholder box
+     * instead of the cover and a fixed album text when those values are missing. Each layout
+     * node (row, optional box, column)
      * repeats the same sequence of composer calls, so a change to one block usually has to be
      * mirrored in the others.
      */
@@ -303,8 +304,9 @@
                 a0.f_2.u(composerImpl, false, true, false, false);
                 return;
             }
-            // Reached by kind 4 and by any kind other than 2. It reads a WyyMusicInfo and has no
-            // empty checks: it always requests a cover and always prints album.
+            // Reached by kind 4 and by any kind other than 2. It reads a WyyMusicInfo and, like
+            // kind 2, replaces a null, empty or blank cover address with a placeholder box and a
+            // null, empty or blank album with a fixed text.
             default: {
                 x3.q_2.b0(cardScope, "$this$Card");
                 if ((changed & 0x51) == 16) {
@@ -345,19 +347,59 @@
                 }
                 rowContent2.W(new s2(composerImpl), composerImpl, zero);
                 composerImpl.a0(2058660585);
-                final f4.g_2 data = new f4.g_2((Context) composerImpl.l(androidx.compose.ui.platform.p0_2.b));
-                // Every http: in albumPicUrl becomes https:. A value already starting with https:
-                // is left alone because it contains no http: substring.
-                data.c = res2.albumPicUrl.replace("http:", "https:");
-                data.u = enabledPolicy;
-                data.v = enabledPolicy;
-                data.w = enabledPolicy;
-                data.L = fitScale;
-                final f4.i_2 imageRequest = data.a();
-                // coverSize feeds both the image size and the column's c_2.d, as the literal 128
-                // does in kind 2.
+                // coverSize feeds the image or placeholder size and the column's c_2.d, as the
+                // literal 128 does in kind 2.
                 final float coverSize = 128;
-                x3.q_2.d(imageRequest, androidx.compose.foundation.layout.c_2.i(baseModifier, coverSize), composerImpl);
+                final String albumPicUrl = res2.albumPicUrl;
+                // A null, empty or blank address has nothing to load, so the same placeholder box
+                // as kind 2 stands in for the cover. Each branch opens its own group.
+                if (!isMissingText(albumPicUrl)) {
+                    composerImpl.a0(1437506172);
+                    final f4.g_2 data = new f4.g_2((Context) composerImpl.l(androidx.compose.ui.platform.p0_2.b));
+                    // Every http: in albumPicUrl becomes https:. A value already starting with https:
+                    // is left alone because it contains no http: substring.
+                    data.c = albumPicUrl.replace("http:", "https:");
+                    data.u = enabledPolicy;
+                    data.v = enabledPolicy;
+                    data.w = enabledPolicy;
+                    data.L = fitScale;
+                    final f4.i_2 imageRequest = data.a();
+                    x3.q_2.d(imageRequest, androidx.compose.foundation.layout.c_2.i(baseModifier, coverSize), composerImpl);
+                    composerImpl.u(false);
+                } else {
+                    composerImpl.a0(1437506907);
+                    final s0.p_2 placeholderModifier2 = androidx.compose.foundation.layout.c_2.i(baseModifier, coverSize);
+                    final s0.g_2 boxAlignment2 = s0.a_2.l;
+                    composerImpl.a0(733328855);
+                    final j1.d0 boxPolicy2 = t.n_2.c(boxAlignment2, false, composerImpl);
+                    composerImpl.a0(-1323940314);
+                    final int boxKeyHash2 = composerImpl.N;
+                    final w1_2 boxLocals2 = composerImpl.o();
+                    final o0.b_2 boxContent2 = androidx.compose.ui.layout.a_2.l(placeholderModifier2);
+                    if (!validApplier2) {
+                        androidx.compose.material3.q0_2.h0();
+                        throw null;
+                    }
+                    composerImpl.d0();
+                    if (composerImpl.M) {
+                        composerImpl.n(factory2);
+                    } else {
+                        composerImpl.o0();
+                    }
+                    androidx.compose.material3.q0_2.E0(composerImpl, boxPolicy2, setMeasurePolicy3);
+                    androidx.compose.material3.q0_2.E0(composerImpl, boxLocals2, setLocalMap3);
+                    if (composerImpl.M || !x3.q_2.N(composerImpl.F(), boxKeyHash2)) {
+                        a0.f_2.p(boxKeyHash2, composerImpl, boxKeyHash2, setCompositeKeyHash4);
+                    }
+                    boxContent2.W(new s2(composerImpl), composerImpl, zero);
+                    composerImpl.a0(2058660585);
+                    // Same fixed text as the kind 2 placeholder.
+                    l2_2.b("\u65e0\u4e13\u8f91\u5c01\u9762", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    a0.f_2.u(composerImpl, false, true, false, false);
+                    // This u(false) pairs with the a0(1437506907) call that opened this branch.
+                    composerImpl.u(false);
+                }
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.k(baseModifier, 10), composerImpl, 6);
                 final s0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.d(baseModifier, coverSize);
                 final t.c_2 verticalArrangement2 = t.g_2.e;
@@ -391,10 +433,19 @@
                         2, 0, null, null, composerImpl, 3072, 3120, 120822);
                 final float spacing2 = 5;
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, spacing2), composerImpl, 6);
-                // Album is printed as given, even when empty, unlike kind 2, which substitutes a
-                // fixed text.
-                l2_2.b(res2.album, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
-                        0, 3120, 120830);
+                // A null, empty or blank album is replaced by the same fixed text kind 2 uses;
+                // otherwise the album name itself is shown.
+                if (!isMissingText(res2.album)) {
+                    composerImpl.a0(-1520455316);
+                    l2_2.b(res2.album, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
+                            0, 3120, 120830);
+                    composerImpl.u(false);
+                } else {
+                    composerImpl.a0(-1520455074);
+                    l2_2.b("\u4e13\u8f91\u672a\u77e5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                            1, 0, null, null, composerImpl, 6, 3120, 120830);
+                    composerImpl.u(false);
+                }
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, spacing2), composerImpl, 6);
                 // Id line is a fixed prefix plus musicId, joined by string concatenation.
                 l2_2.b("\u7f51\u6613\u4e91\u97f3\u4e50ID\uff1a" + res2.musicId, null, 0L, 0L, null, null, null, 0L, null,
@@ -404,6 +455,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when a card field has nothing to show: null, empty or only whitespace. The WyyMusicInfo
+     * card uses it to choose between the cover or album value and its fixed stand-in.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
